Once a book is set, putting a finger on an album cover starts a drag immediately, so a plain tap hides the cover and announces a drag, and the click never runs. The cover also disappears, and the drag is announced, when the system refuses to start it. A tap should count as a click, and a drag should begin only once the finger has clearly moved. If the system refuses the drag, the cover should stay visible and no drag start should be announced. The tutorial should still be dismissed by either a tap or a drag.

The cause is that `onTouch` never looks at what kind of event it receives. Its only condition is `book ?: return false`. After that it calls the tutorial callback, starts the drag, sets the view to `INVISIBLE`, posts `Events.DragStart` and returns true. The first event of any touch is `ACTION_DOWN`, so a drag begins before anyone can know whether the user wants to tap or to move the cover. Because true is always returned, the view's own touch handling never runs, and with it the click listener. The same body would run again for any later event of the touch that reaches the listener, including an up or a cancel.

The second weakness is in how the drag is started. Both `startDragAndDrop` and the older `startDrag` return a Boolean that says whether the system accepted the drag, and the present code drops that result. If the answer is false, the cover is hidden anyway and `DragStart` goes out for a drag that does not exist. No end-of-drag event would follow from the system either, so the cover would probably stay hidden until `setPhoto` is called again.

I want the listener to wait for evidence of movement. On `ACTION_DOWN` it stores the position in `touchStart`. On `ACTION_MOVE` it measures the straight-line distance from that position and starts the drag only when the distance is greater than the platform's scaled touch slop. I read the slop from `ViewConfiguration` and do not choose a constant, because the platform value is scaled to the screen density and is the one other gestures follow.

A long press would be the other obvious trigger for a drag. I reject it because it would add a delay to a gesture that starts at once today, and users who already drag covers would find that a quick pull does nothing. A movement threshold keeps the drag almost as direct as before and still leaves room for a tap.

For the tap itself I could consume every event and call `performClick` on release. It is simpler to return false until a drag really starts. The view is clickable because it has a click listener, so its default handling accepts the down event, keeps receiving the touch and runs the click on release. That also brings the normal pressed state. When a drag is accepted, the system takes over the touch and sends a cancel, which now passes through to the default handling and clears that state.

Take a touch slop of 24 pixels and a finger that goes down at (100, 100). Today that event alone starts the drag, hides the cover and posts `DragStart`. With the new behaviour it only records the position. A move to (110, 110) is a distance of about 14.1, which is not greater than 24, so nothing starts and the release becomes a click. A move to (130, 100) is a distance of 30, so the drag starts there. A distance of exactly 24 still counts as a tap, since the comparison is strict.

Waiting for movement creates a new risk. If the cover sits inside something that scrolls, that parent could take over the gesture at about the same distance, and the drag would never start. So on the down event I ask the parent not to intercept the touch. This takes little away from the user, because a touch on a cover with a book already turns into a drag today and not into a scroll. The platform clears the request when the next touch begins.

Some touches must not lead to a drag at all. A touch that begins before a book is set leaves `touchStart` null, so a book that arrives halfway through does not turn that touch into a drag. A second finger also clears `touchStart`, because the position reported for the first pointer can jump to the other finger when one is lifted. Up and cancel clear it as well. I clear it before the drag attempt too, so a refused drag is tried once per touch and not on every later move.

The work of starting the drag moves into its own function, which returns whether the system accepted it. The tutorial callback still runs before the attempt, as it does now. After a refused drag, a release over the cover can still count as a click and run the callback again, which should be harmless for a dismissal. `AlbumPanelBinding` and the album panel hold these views by type, and neither the constructor nor any public signature changes, so they keep compiling. The comments that describe the touch behaviour, and the one that says where the tag is read, have to follow.

Tests should pin down the boundary first: down, a move within the slop and up give one click, no `DragStart` and a visible cover. Down and a move beyond the slop give one `DragStart` with the book's `bid` and an invisible cover, and further moves in the same touch give no second one. A drag that the system refuses must leave the cover visible and post nothing. A touch without a book must still reach the click listener.

@@ -1,8 +1,9 @@
 /*
  * A draggable book cover thumbnail. setPhoto stores the book and loads its cover, and until then
- * touches are ignored. A touch starts a system drag that carries this view as local state. It then
- * hides the view and posts DragStart with the book's bid on the EventBus. Click and touch both
- * call the tutorial dismiss callback if one is set.
+ * no drag starts. A tap is a click. A touch that moves past the touch slop starts a system drag
+ * that carries this view as local state. Once the system accepts the drag, the view is hidden and
+ * DragStart is posted with the book's bid on the EventBus. Click and drag both call the tutorial
+ * dismiss callback if one is set.
  */
 package com.talnerex.album.view
 
@@ -10,11 +11,13 @@
 import android.content.ClipData
 import android.content.ClipDescription
 import android.content.Context
+import android.graphics.PointF
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.event.Events
@@ -36,8 +39,14 @@
 
     private var tutorialDismissFunction: (() -> Unit)? = null
 
+    // How far the finger may move before the touch counts as a drag and no longer as a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current touch began, or null while the touch must not start a drag.
+    private var touchStart: PointF? = null
+
     init {
-        // This tag becomes both the clip label and the clip item text in onTouch.
+        // This tag becomes both the clip label and the clip item text in startPhotoDrag.
         tag = "READING_ALBUM_PANEL_PHOTO"
         rootView.apply {
             setOnClickListener {
@@ -47,11 +56,38 @@
         }
     }
 
-    // Starts dragging the photo and hides it while the drag lasts
+    // Starts a drag once the finger has moved past the touch slop. Until then no event is consumed,
+    // so the view's own touch handling turns a tap into a click.
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Without a book the touch is not consumed, so the click listener can still fire.
-        book ?: return false
+        val book = book ?: return false
+        event ?: return false
 
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStart = PointF(event.x, event.y)
+                // Keeps a scrolling parent from taking the touch before the slop is passed.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val start = touchStart ?: return false
+                if (PointF.length(event.x - start.x, event.y - start.y) > touchSlop) {
+                    // One attempt per touch, even if the system refuses the drag.
+                    touchStart = null
+                    return startPhotoDrag(book)
+                }
+            }
+            // With a second finger down, the reported position may jump between the fingers.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> touchStart = null
+        }
+        return false
+    }
+
+    // Starts dragging the photo and hides it while the drag lasts. Returns whether the system
+    // accepted the drag.
+    private fun startPhotoDrag(book: Book): Boolean {
         tutorialDismissFunction?.invoke()
 
         // rootView is this view, so its tag is the constant set in init.
@@ -61,17 +97,18 @@
 
         // API 24 and up uses startDragAndDrop with an opaque shadow; older versions use startDrag
         // with no flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             rootView.startDragAndDrop(dragData, shadowBuilder, rootView, View.DRAG_FLAG_OPAQUE)
         }
         else {
             rootView.startDrag(dragData, shadowBuilder, rootView, 0)
         }
+        // A refused drag leaves the photo visible and is not announced.
+        if (!started) return false
+
         // INVISIBLE keeps the layout slot; setPhoto makes the view visible again.
         rootView.visibility = View.INVISIBLE
-        EventBus.post(Events.DragStart(book!!.bid))
-        // Once a book is set, every touch is consumed whatever its action, so the click listener
-        // does not run.
+        EventBus.post(Events.DragStart(book.bid))
         return true
     }
 
